An app that starts the engine through initialize with an app key cannot choose the transport settings: HTTPS, the room-server transport, and the over-ptcp thresholds and heartbeat. To set them it has to give up the app key and supply group, ports and domain separately. App-key start-up should accept these settings too, while existing app-key calls keep working exactly as they do now.

The app-key form of initialize loads the native libraries, decodes the key with LibMediaCoreNative.AppKeyDecode, parses the result into an AppKey, and passes its group id, nd_select, ports and domain on together with timeoutThreshold, logDir, logLoc and init. That is all it can pass. Its parameters end at init, so there is no place for overHttp, rsTransport, httpOverPtcpThreshold, wsOverPtcpThreshold or wsOverPtcpHb. A caller holding only a key would have to unpack it first itself, because the decoding happens inside this method. The gap is purely in what the entry point accepts.

I want a second app-key form that takes the five settings after init, in the same order as the form with separate arguments that already accepts them. The decoding moves there, and the short form forwards to it with false and four zeros. That leaves one place where a key is turned into arguments, instead of two copies of the load, decode and parse sequence. Putting the settings into the AppKey itself would be another route, but that changes the content of issued keys, which is a format I should not touch for a client-side option. Setters called after start-up would also be a poor fit, since these values belong to the start-up call.

Take a call with a key, 5000, "logs", 3 and true. Today it decodes the key and calls initialize with the decoded values followed by 5000, "logs", 3, true. With the change it goes through the longer app-key form first and arrives with the same values plus false, 0, 0, 0, 0. The ten-argument form used today has to fill those five in itself, so I still have to check that its defaults are exactly these. A call with the same key that adds true, 1, 0, 0, 0 matches no app-key form at present; afterwards it reaches the full initialize with overHttp true and rsTransport 1.

Overload resolution needs a look, because there are many initialize methods. The new one has a String as its fourth parameter, where the forms with separate arguments take an int port, so a call cannot fit both. The order inside the method matters as well: loadNativeLibraries has to stay ahead of AppKeyDecode, since the decoding is itself native. The comment explaining that moves along with the code. I add no range checks on the thresholds; they go through as given, and their meaning stays with the layer that receives them.

A test should pin down that the short form yields the same arguments as before, with HTTPS off and the other four at zero. It should also give the four integers distinct values, such as 1, 2, 3 and 4, and confirm that each lands in its own parameter, because swapping two ints would compile silently. The return value is passed straight through in both forms, so 0 on success needs only one assertion each.

@@ -242,13 +242,10 @@
             int logLoc,
             boolean init
     ) {
-        // Native libraries are loaded first because the app key is decoded by a native call. The
-        // decoded text is parsed as JSON into an AppKey, whose group id, nd_select, ports and
-        // domain replace the separate arguments taken by the other overloads.
-        PIiLiveBaseJNI.loadNativeLibraries();
-        AppKey k = JsonConverter.getInstance(AndroidPSLogger.getInstance()).parseAppKey(LibMediaCoreNative.AppKeyDecode(appKey));
-        return initialize(context, k.group_id(), k.nd_select(), k.rs_port(), k.pis_port(), k.domain(),
-                timeoutThreshold, logDir, logLoc, init);
+        // The transport options default to overHttp false, rsTransport 0 and all three over-ptcp
+        // values 0.
+        return initialize(context, appKey, timeoutThreshold, logDir, logLoc, init,
+                false, 0, 0, 0, 0);
     }
 
     public static synchronized int initialize(
@@ -375,6 +372,33 @@
     }
 
     /**
+     * App key form that also takes the transport options, in the same order as the full overload
+     * with separate arguments.
+     */
+    public static synchronized int initialize(
+            Context context,
+            String appKey,
+            int timeoutThreshold,
+            String logDir,
+            int logLoc,
+            boolean init,
+            boolean overHttp,
+            int rsTransport,
+            int httpOverPtcpThreshold,
+            int wsOverPtcpThreshold,
+            int wsOverPtcpHb
+    ) {
+        // Native libraries are loaded first because the app key is decoded by a native call. The
+        // decoded text is parsed as JSON into an AppKey, whose group id, nd_select, ports and
+        // domain replace the separate arguments taken by the other overloads.
+        PIiLiveBaseJNI.loadNativeLibraries();
+        AppKey k = JsonConverter.getInstance(AndroidPSLogger.getInstance()).parseAppKey(LibMediaCoreNative.AppKeyDecode(appKey));
+        return initialize(context, k.group_id(), k.nd_select(), k.rs_port(), k.pis_port(), k.domain(),
+                timeoutThreshold, logDir, logLoc, init, overHttp, rsTransport, httpOverPtcpThreshold,
+                wsOverPtcpThreshold, wsOverPtcpHb);
+    }
+
+    /**
      * The preload forms without a capacity argument pass 0 as the cache capacity.
      */
     public static void preload(int ndSelect, String groupId, ChangeRefreshRequestSpec request, ChangeRefreshResultSpec rx, boolean overHttp) {
